The token count on the start menu is filled in once, when the screen's view is created, and then stays as it is. If the saved number of tokens changes while the menu is showing, or while the app is in the background with the menu still in place, the player keeps looking at the old figure until the menu is built again. The menu should follow the saved count: a change made while it is showing should appear right away, and coming back to it should always show the current number. A menu that has never saved any tokens should still show 0.

The token text is written in exactly one place today, inside onViewCreated, from whatever getUnlockTokens returns at that instant. The comment above it says as much: a change made elsewhere shows on the next visit. The value comes from the activity's private preferences under the save_tokens key, with 0 as the fallback, and nothing connects the label to that value after the first read. The number on screen is therefore a snapshot that can go stale while the view lives on.

There are two ways for it to go stale. One is a write that happens while the menu is on screen, for instance from the hosting activity or from something drawn over the menu. The other is a write that happens while the fragment is stopped but its view survives, as when the app goes to the background and returns. I have not checked which code writes the tokens, but it probably goes through the same activity preferences, since that is the file this fragment reads.

Take a saved count of 5. Under the present lines the label reads "5", and if something stores 8 while the menu is up, it goes on reading "5" until onViewCreated runs for a new view. With the new lines, storing 8 triggers the preference listener with the save_tokens key, and the label is set to "8". If the write of 8 happens while the fragment is stopped, no listener is registered, but the next onStart reads the file again and the label also shows "8".

Simply moving the read from onViewCreated to a later lifecycle callback would fix only the second case. Putting the count into the view model as observable data is the other option that suggests itself, since the fragment already has one. That would need the view model to know about the activity's private preferences, or every writer to report to it, and either reaches well beyond this screen. SharedPreferences already offers change notification on the very file being read, so a listener held by the fragment covers it without asking anything of the writers.

I register in onStart and unregister in onStop, so the fragment listens only while it is started. onStart runs after onViewCreated, so the view exists by then, and it also runs on every return from the background. That makes the write in onViewCreated redundant, and I drop it instead of setting the same text twice. Registering before drawing means there is no gap in which a change could be neither read nor announced. A newly opened menu still gets its count before the player can interact with it.

The listener has to live in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected at any time, and the label would quietly stop following the count. Keeping the same object also matters for onStop, which must pass the identical instance to unregister it. Both calls go through getTokenPreferences; the platform hands back the same cached preferences object for the same file, so the unregister call reaches the object that holds the registration.

Delivery timing needs care. The callback arrives on the main thread, so touching the TextView is safe, but a change applied from a background thread is posted there and can run after onStop has already unregistered. If the view has been destroyed in between, requireView would throw, and after detaching getString would throw as well. The listener therefore checks that view is not null before anything else. The view is cleared before the fragment detaches, so this one check covers both calls.

The key needs filtering, because other settings may well share this file. A change to any other key leaves the label alone. A null key is the signal newer Android versions can give when the whole file is cleared, and I treat it as a possible token change: a label reading "5" then becomes "0", because getInt falls back to its default. Where a clear is not announced at all, the read in onStart still catches up on the next return.

The read itself keeps its meaning. getUnlockTokens still returns 0 when there is no activity or no saved value, and it still reads the same key from the same private file. I only split out the lookup of the preferences, because the register and unregister calls need the same object and repeating the expression three times would invite them to drift apart. No stored data changes. The comments that describe a one-time refresh become false, so the header description is updated too.

A test should launch the fragment in a host activity with 5 saved and check that the label reads "5", then store 8 and check that it reads "8" without recreating the view. A second case should move the fragment to the created state, store a new value, bring it back and expect the new number. It is also worth writing an unrelated key and checking that the label stays put, and destroying the view straight after a background write to confirm that the late callback does not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows the start menu and routes its buttons to other screens. The layout is inflated in
- * onCreateView. onViewCreated then sets up the pattern view and hides it. It shows the saved token
- * count, creates the view model and wires each button to a navigation action on the view's
- * NavController.
+ * onCreateView. onViewCreated then sets up the pattern view and hides it. It creates the view
+ * model and wires each button to a navigation action on the view's NavController. Between onStart
+ * and onStop the menu shows the saved token count and follows any change to it.
  */
 package com.rensalia.unlockmaster.ui.startmenu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: StartMenuViewModel
+
+    /**
+     * Redraws the token count when the saved value changes. It is kept in a property because
+     * SharedPreferences holds its listeners weakly, so an inline lambda could be collected while
+     * the menu is still showing.
+     */
+    private val tokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change saved on another thread is posted to the main thread, so it can arrive
+            // after the view is gone. The key is null when the whole file was cleared.
+            if (view != null && (key == null || key == getString(R.string.save_tokens))) {
+                showUnlockTokens()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,11 +64,6 @@
         // GONE removes the pattern view from layout entirely, so it takes no space on the menu.
         requireView().findViewById<PatternLockView>(R.id.patternInitial).visibility = View.GONE
 
-        // The text is refreshed only when the view is created, so a token change made elsewhere
-        // shows on the next visit.
-        requireView().findViewById<TextView>(R.id.tokens).text =
-            getUnlockTokens().toString()
-
         initViewModel()
 
         requireView().findViewById<ImageButton>(R.id.buttonPlay).setOnClickListener {
@@ -73,6 +83,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        getTokenPreferences()?.registerOnSharedPreferenceChangeListener(tokenListener)
+        // A change saved while the menu was stopped reached no listener, so the count is read
+        // again on every start.
+        showUnlockTokens()
+    }
+
+    override fun onStop() {
+        getTokenPreferences()?.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        super.onStop()
+    }
+
+    private fun showUnlockTokens() {
+        requireView().findViewById<TextView>(R.id.tokens).text =
+            getUnlockTokens().toString()
+    }
+
     private fun initViewModel() {
         // ViewModelProvider(this) scopes the instance to this fragment, so the same view model is
         // returned after a configuration change.
@@ -86,9 +115,14 @@
         view.findNavController().navigate(R.id.actionGamePlay)
     }
 
+    private fun getTokenPreferences(): SharedPreferences? {
+        // getPreferences opens the activity's own private preference file; the result is null
+        // when the fragment has no activity.
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+    }
+
     private fun getUnlockTokens(): Int {
-        // Returns 0 when the fragment has no activity or the key was never saved; getPreferences
-        // reads the activity's own private preference file.
-        return activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(getString(R.string.save_tokens), 0) ?: 0
+        // Returns 0 when the fragment has no activity or the key was never saved.
+        return getTokenPreferences()?.getInt(getString(R.string.save_tokens), 0) ?: 0
     }
 }
